The pages opened from the "my contract" menu get nothing from it. The menu itself takes its header text from a "title" extra supplied by whoever opens it. Its eleven entries start their pages with a bare intent, so those pages cannot show the label the user just tapped.

Each entry should pass its own label as the "title" extra, following the same convention this screen already receives. No entry should be able to open a page under another entry's label. Each label and its destination should therefore be declared together, rather than kept in step by hand across two distant blocks.

This activity builds two lists in initData: group labels, and one list of child labels per group. The labels are added in display order: six under the receipt group, five under the payment group. In initView, the child click listener uses an if on groupPosition with a nested switch on childPosition to pick an activity. Each case builds a plain Intent to its own activity class and calls startActivity with no extras. The header comment states the coupling openly: the switch cases depend on the label order in initData, so moving a label means moving its case too.

The screen itself relies on a convention for its title. It reads getIntent().getStringExtra("title") into tv_title, and the caller that opens it passes putExtra("title", ...) with the menu name. The child pages most likely follow the same pattern with the same public title bar, but nothing here gives them a title. The label the user taps, such as the actual receipt detail entry, is exactly the text that page should show, and it is already loaded in childNames at that moment.

The simplest approach would add putExtra to each of the eleven startActivity calls. That works, but it repeats the same two lines eleven times. It also deepens the existing fragility. The extra would come from childNames by position while the class comes from a hard-coded case number. A label moved in initData without its case would then open one page under another page's title, and nothing would flag the mistake.

I would rather make the label and its destination a single declaration. I'll add a field childTargets, shaped like childNames: entry i holds the activity classes for the children of group i, in the same order. A small helper, addChild, takes the names list, the targets list, a string resource id and a class. It appends getResources().getString(labelResId) to the names and the class to the targets. Since every child goes through that one call, the two lists cannot drift apart, and reordering a menu entry means moving one line.

With the table in place, the click listener no longer needs the switch. It looks up childTargets.get(groupPosition).get(childPosition), builds the Intent, puts childNames.get(groupPosition).get(childPosition) under "title", and starts it. The key stays "title", the same string this activity reads, so the convention is shared, not new. A named constant for the key doesn't seem worthwhile, because the literal is already used as-is in this file and at the caller.

Bounds need care. Today, any position without a matching case falls to default: break, and the method still returns true. The lookup needs the same behaviour, so I'll guard it. It runs only when groupPosition < childTargets.size() and childPosition < childTargets.get(groupPosition).size(). Otherwise nothing starts and the listener still returns true. Negative positions don't come from ExpandableListView, so upper bounds are enough. The comment about returning true for positions with no case should now refer to positions with no target.

Take group 0, child 3. Today this starts ActualReceiptDetailsContractActivity with an intent that has no extras. With the new lines, receiptTargets holds that class at index 3, because the fourth addChild call in the receipt block names it with R.string.actual_receipt_detail. The intent therefore starts the same activity, with "title" set to the resolved actual_receipt_detail string.

Now group 1, child 5. The payment group has only five entries, indices 0 to 4. Today the inner switch has no case 5, so nothing starts. With the new lines, paymentTargets.size() is 5, so the guard fails, nothing starts, and true is returned as before. The activity chosen for every valid position matches the old switch exactly. I'll copy the classes in the same order as the cases: ReceiptContractActivity, ReceiptForecastContractActivity, ReceiptPlanContractActivity, ActualReceiptDetailsContractActivity, ReceiptBillDetailsContractActivity and ReceiptBillContractDetailsActivity for receipts. For payments: PayContractActivity, PayForecastContractActivity, PayPlanContractActivity, ActualPayDetailsContractActivity and PayBillDetailsContractActivity.

Several other spots have to change. initData must create childTargets next to childNames. The receipt and payment blocks become addChild calls with a local target list each. Both target lists must be added to childTargets in the same order as the name lists, receipt first. I'll extend the existing order comment to say that. The class-level comment must change too. The sentence about switch cases relying on label order is no longer true, and the note about the "title" extra should mention that each opened page now receives its label the same way. No new imports are needed: Intent is already imported, and Class is in java.lang.

The adapter is unaffected. GroupChildAdapter still receives groupNames and childNames, and those hold the same strings in the same order, so the menu looks the same. onCreate already calls initData before initView, so childTargets is filled before the listener can fire. The group click listener and the back button are not involved.

Callers see one difference. Each child activity now gets a "title" string extra it didn't get before. Activities that ignore extras behave as they do today. Those that read "title" for their title bar, which is probably most of them given the shared layout, will show the menu label instead of whatever they show without it. The caller that opens this screen is unaffected: it still passes its title and gets the same menu.

A test should press each of the eleven valid (group, child) positions. For each, it should check that the started intent's component matches the class the old switch chose, and that its "title" extra equals the string shown at that position in the list. It should also press an out-of-range child such as (1, 5) and confirm that no activity starts and the listener returns true.

@@ -2,9 +2,10 @@
  * Shows a fixed two-level menu of contract pages: a receipt group with six entries and a payment
  * group with five, each opening its own activity. onCreate sets the layout, initData builds the
  * labels in display order and initView binds them to an expandable list, expands every group and
- * maps each (group, child) position to an activity. The switch cases rely on the label order in
- * initData, so adding or moving a label means moving its case too. Group clicks are consumed, so
- * the groups cannot be collapsed. The title text comes from the "title" extra.
+ * maps each (group, child) position to an activity. Each label is declared in initData together
+ * with the activity it opens, so adding or moving an entry is a single line. Group clicks are
+ * consumed, so the groups cannot be collapsed. The title text comes from the "title" extra, and
+ * each opened page receives its own label the same way.
  */
 package com.telbetia.android.holly.uc.contract;
 
@@ -36,6 +37,10 @@
 	 * Entry i holds the child labels shown under groupNames entry i.
 	 */
 	private List<ArrayList<String>> childNames;
+	/**
+	 * Entry i holds the activities opened by the child labels in childNames entry i, in the same order.
+	 */
+	private List<ArrayList<Class<?>>> childTargets;
 
 	/**
 	 * 初始化数据
@@ -43,26 +48,40 @@
 	private void initData() {
 		groupNames = new ArrayList<String>();
 		childNames = new ArrayList<ArrayList<String>>();
+		childTargets = new ArrayList<ArrayList<Class<?>>>();
 
 		groupNames.add(getResources().getString(R.string.receipt_contract));
 		groupNames.add(getResources().getString(R.string.payment_contract));
 
 		ArrayList<String> receiptNames = new ArrayList<String>();
 		ArrayList<String> paymentName = new ArrayList<String>();
-		receiptNames.add(getResources().getString(R.string.receivable_contract_list));
-		receiptNames.add(getResources().getString(R.string.receivable_forecast));
-		receiptNames.add(getResources().getString(R.string.receivable_plan_detail));
-		receiptNames.add(getResources().getString(R.string.actual_receipt_detail));
-		receiptNames.add(getResources().getString(R.string.issued_invoice_detail));
-		receiptNames.add(getResources().getString(R.string.income_detail));
-		paymentName.add(getResources().getString(R.string.payable_contract_list));
-		paymentName.add(getResources().getString(R.string.payable_forecast));
-		paymentName.add(getResources().getString(R.string.payable_plan_detail));
-		paymentName.add(getResources().getString(R.string.actual_payment_detail));
-		paymentName.add(getResources().getString(R.string.received_invoice_detail));
-		// The add order must match groupNames: receipt first, payment second.
+		ArrayList<Class<?>> receiptTargets = new ArrayList<Class<?>>();
+		ArrayList<Class<?>> paymentTargets = new ArrayList<Class<?>>();
+		addChild(receiptNames, receiptTargets, R.string.receivable_contract_list, ReceiptContractActivity.class);
+		addChild(receiptNames, receiptTargets, R.string.receivable_forecast, ReceiptForecastContractActivity.class);
+		addChild(receiptNames, receiptTargets, R.string.receivable_plan_detail, ReceiptPlanContractActivity.class);
+		addChild(receiptNames, receiptTargets, R.string.actual_receipt_detail, ActualReceiptDetailsContractActivity.class);
+		addChild(receiptNames, receiptTargets, R.string.issued_invoice_detail, ReceiptBillDetailsContractActivity.class);
+		addChild(receiptNames, receiptTargets, R.string.income_detail, ReceiptBillContractDetailsActivity.class);
+		addChild(paymentName, paymentTargets, R.string.payable_contract_list, PayContractActivity.class);
+		addChild(paymentName, paymentTargets, R.string.payable_forecast, PayForecastContractActivity.class);
+		addChild(paymentName, paymentTargets, R.string.payable_plan_detail, PayPlanContractActivity.class);
+		addChild(paymentName, paymentTargets, R.string.actual_payment_detail, ActualPayDetailsContractActivity.class);
+		addChild(paymentName, paymentTargets, R.string.received_invoice_detail, PayBillDetailsContractActivity.class);
+		// The add order must match groupNames: receipt first, payment second, for names and targets alike.
 		childNames.add(receiptNames);
 		childNames.add(paymentName);
+		childTargets.add(receiptTargets);
+		childTargets.add(paymentTargets);
+	}
+
+	/**
+	 * Adds one child entry: its label and the activity it opens are appended together, so the two
+	 * lists always share positions.
+	 */
+	private void addChild(ArrayList<String> names, ArrayList<Class<?>> targets, int labelResId, Class<?> target) {
+		names.add(getResources().getString(labelResId));
+		targets.add(target);
 	}
 
 	/**
@@ -97,63 +116,13 @@
 		elv_my_contract.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// Group 0 is receipt and group 1 is payment, following the order in initData.
-				if (groupPosition == 0) {
-					switch (childPosition) {
-					case 0:
-						// 应收合同列表
-						startActivity(new Intent(ContractMainTabActivity.this, ReceiptContractActivity.class));
-						break;
-					case 1:
-						// 应收预测
-						startActivity(new Intent(ContractMainTabActivity.this, ReceiptForecastContractActivity.class));
-						break;
-					case 2:
-						// 应收计划明细
-						startActivity(new Intent(ContractMainTabActivity.this, ReceiptPlanContractActivity.class));
-						break;
-					case 3:
-						// 实际收款明细
-						startActivity(new Intent(ContractMainTabActivity.this, ActualReceiptDetailsContractActivity.class));
-						break;
-					case 4:
-						// 已开发票明细
-						startActivity(new Intent(ContractMainTabActivity.this, ReceiptBillDetailsContractActivity.class));
-						break;
-					case 5:
-						// 收入明细
-						startActivity(new Intent(ContractMainTabActivity.this, ReceiptBillContractDetailsActivity.class));
-						break;
-					default:
-						break;
-					}
-				} else if (groupPosition == 1) {
-					switch (childPosition) {
-					case 0:
-						// 应付合同列表
-						startActivity(new Intent(ContractMainTabActivity.this, PayContractActivity.class));
-						break;
-					case 1:
-						// 应付预测
-						startActivity(new Intent(ContractMainTabActivity.this, PayForecastContractActivity.class));
-						break;
-					case 2:
-						// 应付计划明细
-						startActivity(new Intent(ContractMainTabActivity.this, PayPlanContractActivity.class));
-						break;
-					case 3:
-						// 实际支付明细
-						startActivity(new Intent(ContractMainTabActivity.this, ActualPayDetailsContractActivity.class));
-						break;
-					case 4:
-						// 收到发票明细
-						startActivity(new Intent(ContractMainTabActivity.this, PayBillDetailsContractActivity.class));
-						break;
-					default:
-						break;
-					}
+				// Label and target share a position, so the tapped label becomes the opened page's title.
+				if (groupPosition < childTargets.size() && childPosition < childTargets.get(groupPosition).size()) {
+					Intent intent = new Intent(ContractMainTabActivity.this, childTargets.get(groupPosition).get(childPosition));
+					intent.putExtra("title", childNames.get(groupPosition).get(childPosition));
+					startActivity(intent);
 				}
-				// Returns true to mark the click handled, even for positions with no case.
+				// Returns true to mark the click handled, even for positions with no target.
 				return true;
 			}
 		});
